The asset test checks that every texture, sound file and recipe the mod names actually ships, but nothing checks the English names. A mod item, entity or sound subtitle without a translation shows its raw key in game and slips through. The test should catch that too.

The last test in the client suite collects file references from rendering, item models, particle definitions, sounds.json and the recipe folder, and asserts that each referenced file is on the classpath. It already parses sounds.json into `sounds` and walks each mod sound event's `sounds` array. It never opens the language file, though. Today a mod item registered as royal_bow, whose description id is probably item.royalvariations.royal_bow, could have no entry in en_us.json and the test would still pass. The game would then show the raw key as the name. The same goes for entity types (entity.royalvariations.royal_zombie, for example) and for any `subtitle` key that sounds.json declares.

This check belongs in this test because its stated job is to make sure everything the mod names ships. It can reuse the `json` helper, so a missing en_us.json fails with its path as the message. It can also reuse `ours` to restrict the check to the mod's own items and entity types. I take the description ids from the registered objects themselves, through `Item.getDescriptionId()` and `EntityType.getDescriptionId()`, and don't rebuild the key strings by hand. That way an item that overrides its id is checked under the key the game actually asks for. For subtitles I iterate `sounds.entrySet()` after the file checks, because a subtitle is optional and only events that declare one need a translation.

I add no count assertion here. The texture count already pins how much content exists, and each missing key fails with the key itself, or for a subtitle its event's name, as the message, which is the useful piece of information. The check only asserts that a translation is present, not what it says. Entries outside the mod's namespace are ignored because of `ours`. Sound entries without a `subtitle` are skipped.

With these checks, an item whose key is absent from en_us.json fails with a message like item.royalvariations.royal_bow, where today the test passes silently. An event with "subtitle": "subtitles.royalvariations.x" and no matching key fails with the event's name. The file header describes what the last test asserts, so it needs to mention translations as well.

@@ -5,7 +5,7 @@
  * and, for owned ones, follow its owner. Item properties, the armor models and the curio renderer
  * are also checked, as are the flash, mark and gaze ticks reaching the client copy. The last test
  * gathers every texture, sound and recipe the mod names and asserts that each file exists on the
- * classpath.
+ * classpath, and that every item, entity type and sound subtitle of the mod has an English name.
  */
 package com.lanvelin.royalvariations;
 
@@ -361,6 +361,19 @@
                 assertNotNull(ClassLoader.getSystemResource("assets/royalvariations/sounds/" + ResourceLocation.parse(file.getAsString()).getPath() + ".ogg"), file.toString());
             }
         }
+        // Every mod item and entity type must be named in en_us.json, and every subtitle that
+        // sounds.json declares must be translated there too, so no raw key shows in game.
+        JsonObject lang = json("assets/royalvariations/lang/en_us.json");
+        for (Item item : ours(BuiltInRegistries.ITEM)) {
+            assertNotNull(lang.get(item.getDescriptionId()), item.getDescriptionId());
+        }
+        for (EntityType<?> type : ours(BuiltInRegistries.ENTITY_TYPE)) {
+            assertNotNull(lang.get(type.getDescriptionId()), type.getDescriptionId());
+        }
+        for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+            JsonObject event = entry.getValue().getAsJsonObject();
+            if (event.has("subtitle")) assertNotNull(lang.get(event.get("subtitle").getAsString()), entry.getKey());
+        }
         List<Path> recipes;
         try (Stream<Path> files = Files.list(Path.of(ClassLoader.getSystemResource("data/royalvariations/recipe").toURI()))) {
             recipes = files.toList();
